getConfiguracion and getCodigo each carry their own copy of the same plumbing. Both download a JSON array from their page, loop over its objects, print a JSONException (which stops the loop), and silently swallow every other failure. Only what is done with each object differs.

I want that download, loop and error handling to live in one place, so the two methods only say what they do with each element. Any later change to how failures are handled should apply to both downloads at once.

Nothing observable may change. Flags, Version and the entries added to Tab1.item must come out exactly as they do today, including when the data is partial or the download fails.

Both loaders follow one pattern. Each opens an outer try that catches Exception and does nothing. Inside it is a second try that calls Funciones.getJSONFromUrlBlogger with its URL and walks the array with json.getJSONObject(i). A JSONException is printed there and ends the walk. The only real difference is the loop body. getConfiguracion copies four boolean flags and Version from each object. getCodigo splits Titulo and appends a Codigo to Tab1.item.

getConfiguracion's indentation has also drifted far from getCodigo's. Its rules are easy to lose when someone edits one copy and not the other. The rules are: a bad element stops the loop but keeps earlier work, and a non-JSON failure is invisible.

My plan is a private helper, recorrerJSON(url, accion), that owns the two-level try exactly as it stands today. It fetches the array and passes each element to a small private callback interface, ElementoJSON, whose procesar method may throw JSONException. The two public methods keep their names and signatures. Each becomes a single call to the helper with an anonymous ElementoJSON holding the old loop body unchanged. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and it is the form most likely to compile for this project.

I also considered a lighter option: a helper that only returns the downloaded array, or null on failure. It would still leave each caller with its own loop and its own JSONException catch. That is half the duplication, and the half that carries the "stop at the first bad element" rule. Putting the loop inside the helper is what makes that rule live in one place. Merging the two methods into one with a flag would be worse. Tests set URLCONFIGURACION and URLCODIGO separately and run the splash, which calls both methods, so both must stay.

The catches have to be kept exactly as they are. procesar declares only JSONException, so a JSONException from getString or getBoolean escapes to the helper's inner catch, is printed, and ends the for loop. That is the same as now. Anything else thrown inside a body is caught by the helper's outer catch(Exception) and dropped, as the old outer catch did. That includes a runtime exception, or a NullPointerException from json.length() if the download gives nothing usable. Since the helper keeps the same two layers in the same order, the outcome for each kind of failure matches the old code.

Take as an example a configuration array of two objects, where the second has all four flags but lacks "Version". Today the first object sets the flags and Version. The second overwrites the four flags, then getString("Version") throws, the trace is printed, and Version keeps the first object's value. With the helper, procesar runs on the first object, then on the second, throws at the same call, and the helper prints and stops. The flags and Version end up identical. For codes, take [{"Titulo":"TV A,123,456"},{"Titulo":"Radio"}]. Both before and after, this adds Codigo("TV A","123, 456") and then Codigo("Radio",""). The joining loop is unchanged, and its p==1 special case stays as it is.

The bodies still read Version, Contantes and Tab1.item as static fields, so referring to them from inside an anonymous class needs no capture. The local variable Codigo still shadows the type name only as it already does, so `new Codigo(Nombre,Codigo)` resolves the same way. The existing comments about "last one wins", the loop ending on a missing key, and entries building up in Tab1.item stay true. The helper gets its own short comment stating the shared rules.

The existing tests are the right guard. With the configuration page, Version must still come out as "1.2". When URLCODIGO points at a page without an array, the splash must still start without crashing and without adding entries. A useful extra case would be a configuration array whose later element lacks a key. It should assert that the values from earlier elements survive, which pins down the stop-and-keep rule that now lives only in the helper.

@@ -140,35 +140,26 @@
     };
 
 	public void getConfiguracion(){
-		try{
-					JSONArray json;
-					try {
-						json = Funciones.getJSONFromUrlBlogger(URLCONFIGURACION);
-						for(int i=0;i<json.length();i++){
-			    			JSONObject c = json.getJSONObject(i);
-			    			// Each array element overwrites the same flags, so when several
-			    			// objects come back the last one wins. A missing key throws
-			    			// JSONException and ends the loop, leaving the values already set in
-			    			// place.
-			    			Contantes.ADMOB_FULLSCREEN_ADS=c.getBoolean("ADMOB_FULLSCREEN_ADS");
-			    			Contantes.ADMOB_BANNER_ADS=c.getBoolean("ADMOB_BANNER_ADS");
-			    			Contantes.STARAPP_FULLSCREEN_ADS=c.getBoolean("STARAPP_FULLSCREEN_ADS");
-			    			Contantes.STARAPP_BANNER_ADS=c.getBoolean("STARAPP_BANNER_ADS");
-			    			Version=c.getString("Version");
-			    		}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}catch(Exception e){}
+		recorrerJSON(URLCONFIGURACION, new ElementoJSON() {
+				@Override
+				public void procesar(JSONObject c) throws JSONException {
+					// Each array element overwrites the same flags, so when several
+					// objects come back the last one wins. A missing key throws
+					// JSONException and ends the loop, leaving the values already set in
+					// place.
+					Contantes.ADMOB_FULLSCREEN_ADS=c.getBoolean("ADMOB_FULLSCREEN_ADS");
+					Contantes.ADMOB_BANNER_ADS=c.getBoolean("ADMOB_BANNER_ADS");
+					Contantes.STARAPP_FULLSCREEN_ADS=c.getBoolean("STARAPP_FULLSCREEN_ADS");
+					Contantes.STARAPP_BANNER_ADS=c.getBoolean("STARAPP_BANNER_ADS");
+					Version=c.getString("Version");
+				}
+			});
     }
 
 	public void getCodigo(){
-		try{
-			JSONArray json;
-			try {
-				json = Funciones.getJSONFromUrlBlogger(URLCODIGO);
-				for(int i=0;i<json.length();i++){
-					JSONObject c = json.getJSONObject(i);
+		recorrerJSON(URLCODIGO, new ElementoJSON() {
+				@Override
+				public void procesar(JSONObject c) throws JSONException {
 					// Title holds the name followed by its comma-separated codes
 					String[] parts = c.getString("Titulo").split(",");
 					String Nombre = parts[0]; 
@@ -188,6 +179,29 @@
 					// Tab1.item for Tab1 to display.
 					Tab1.item.add(Emi);
 				}
+			});
+	}
+
+	/**
+	 * Work done on one element of a downloaded JSON array.
+	 */
+	private interface ElementoJSON {
+		void procesar(JSONObject c) throws JSONException;
+	}
+
+	/**
+	 * Downloads the JSON array published at url and hands each element to accion, in order. A
+	 * JSONException is printed and stops the loop, keeping whatever the earlier elements did; any
+	 * other failure is ignored silently.
+	 */
+	private void recorrerJSON(String url, ElementoJSON accion){
+		try{
+			JSONArray json;
+			try {
+				json = Funciones.getJSONFromUrlBlogger(url);
+				for(int i=0;i<json.length();i++){
+					accion.procesar(json.getJSONObject(i));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
